The ship figure tests pin hull and speed in flight for only two classes, Crate and Amigo, and check cargo space with a fleet of a single ship. A class of another size could fly with a different hull or speed than the fleet tab lists, or a second ship's hold could be ignored, and nothing would fail. Cover every class that has a builder for fleet tab against flight, and cover cargo space for fleets of several ships. When a check over the whole class table fails, it should say which class id is at fault. Keep all existing checks.

The figures in this test class come from the builders, and the comment over the first test names just two: Crate and Amigo, with hull 25 and 50 "halved for size 1", cargo 10 and 30, and speed 150 and 120. Both therefore sit in the same size bracket. Whatever the scaling does for other sizes, the flight assertions never meet it. If the fleet tab and the flying ship took their hull from differently scaled values for a larger class, these tests would stay green.

The cargo test has a similar hole. Its comment promises that free space is the fleet's cargo space less the mass of the goods, but the state it builds holds one ship, made from shipSlotA, and expects 30. With one ship, a sum over the fleet, the first ship's hold, the last ship's hold and the largest hold are all the same number. So the word "fleet" in that comment is not really tested.

For the classes, I could extend the table of literal figures to the whole catalogue. That means copying every builder's numbers into the test, which is a lot of data to keep in step and adds little beyond restating the builders. What matters for the player is that the tab and the flight agree, so I compare the two readings with each other for each class: the truncated hull from getSpeedScale against stats.maxHull, and getEnginePower over 60 against movement.maxSpeed with the 0.001 tolerance. The literal figures for Crate and Amigo stay as they are and still anchor the absolute values; agreement alone would not notice both sides being wrong together.

The loop has to step over ids 46, 56 and 80, which have no builder and are null in shipTypes. The id test already spells that condition out inline. Writing it a second time invites the two copies to drift, so I give it one small helper, hasNoBuilder, and use it in both places. The id test still asserts that those three entries are null, so a builder turning up at one of them is noticed there and not silently skipped everywhere.

A loop over the whole table also makes bare assertions awkward. Today, if the entry at 5 were null, the id test would reach cls.id and die with a NullPointerException that does not mention 5. With a not-null check in front and "class " plus the index as the message, the failure reads as class 5. An entry listed twice is likewise reported with the first index it sits at that is not its id. The new comparison labels its two assertions separately, as hull or speed of the class, because the number alone would not say which reading disagrees.

For cargo, I build fleets from a list of classes with a small helper, fleetOf, and the existing single-ship test uses it too, so its starting state is the same: a fresh SaveState with one member added to units. A Crate plus an Amigo must give 40. A total that read only the last ship would give 30, and one that read only the first would give 10, so both mistakes fail. I also check the reversed order, and two Crates for 20, since a fleet with two ships of one class is where counting by class instead of by ship would show.

Goods need one more case. With a single ship it makes no difference whether the mass is taken off the total once or once per ship. If one unit of food has mass m, the two-ship fleet must report 40 less m; taking it per ship would give 40 less 2m. I write the expectation with foodCommodity.mass, as the cargo test does, so the case does not depend on a particular mass beyond it being other than zero.

What I am inferring is that every built class can be made into a ShipEntity from the plain member that this test assembles, with no gun and a null second argument. The present tests do this for two classes only. It probably holds for the rest, since member takes its slots and ammoLevels from the class itself, but it has to be checked when the suite first runs. If some class disagrees between tab and flight, that is a finding to look at and not a reason to add it to the exceptions.

I leave out overfilled holds. Whether free space goes below zero or stops there is not stated by the cargo comment, and pinning one answer would be inventing a rule. The same goes for an empty fleet. The scope stays at what the comments already promise: the classes' figures as tab and flight read them, the fleet's cargo space, and each class once at its id.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.IdentityHashMap;
@@ -24,6 +25,19 @@
 		return ship;
 	}
 
+	/** A new game state whose fleet holds one ship of each given class, in that order. */
+	private static SaveState fleetOf(SceneSettings... classes) {
+		SaveState state = new SaveState();
+		for (SceneSettings cls : classes)
+			state.units.add(member(cls));
+		return state;
+	}
+
+	/** The ids that shipTypes leaves empty. */
+	private static boolean hasNoBuilder(int id) {
+		return id == 46 || id == 56 || id == 80;
+	}
+
 	/** Crate and Amigo: price 25000/45000, hull 25/50 (halved for size 1), cargo 10/30, fuel 3/4, speed 150/120 as their builders write them. */
 	@Test
 	public void fleetShipyardAndFlightShowTheBuildersFigures() throws Exception {
@@ -45,12 +59,37 @@
 		}
 	}
 
+	/** Every class, whatever its size, flies with the hull and speed that the fleet tab lists for it. */
+	@Test
+	public void everyClassFliesAsTheFleetTabListsIt() throws Exception {
+		GameHarness.boot();
+		for (int i = 0; i < ShipCatalog.shipTypes.length; i++) {
+			if (hasNoBuilder(i))
+				continue;
+			FleetMember ship = member(ShipCatalog.shipTypes[i]);
+			ShipEntity flying = new ShipEntity(ship, null);
+			assertEquals("hull of class " + i, (int) ship.getSpeedScale(), (int) flying.stats.maxHull);
+			assertEquals("speed of class " + i, ship.getEnginePower() / 60.0F, flying.movement.maxSpeed, 0.001F);
+		}
+	}
+
+	/** Each ship adds its own cargo space, in any order, and goods are taken off the total once, not once per ship. */
+	@Test
+	public void cargoHoldAddsUpOverTheFleet() throws Exception {
+		GameHarness.boot();
+		SaveState state = fleetOf(ShipCatalog.shipSlotC, ShipCatalog.shipSlotA);
+		assertEquals(10 + 30, state.computeNetCoins());
+		assertEquals(30 + 10, fleetOf(ShipCatalog.shipSlotA, ShipCatalog.shipSlotC).computeNetCoins());
+		assertEquals(10 + 10, fleetOf(ShipCatalog.shipSlotC, ShipCatalog.shipSlotC).computeNetCoins());
+		ShipCatalog.addCargoEntry(state.items, ShipCatalog.foodCommodity.id, "");
+		assertEquals(10 + 30 - ShipCatalog.foodCommodity.mass, state.computeNetCoins());
+	}
+
 	/** Free cargo space is the fleet's cargo space less the mass of the goods carried; upgrades take none. */
 	@Test
 	public void cargoHoldFillsByItemMass() throws Exception {
 		GameHarness.boot();
-		SaveState state = new SaveState();
-		state.units.add(member(ShipCatalog.shipSlotA));
+		SaveState state = fleetOf(ShipCatalog.shipSlotA);
 		assertEquals(30, state.computeNetCoins());
 		ShipCatalog.addCargoEntry(state.items, ShipCatalog.foodCommodity.id, "");
 		ShipCatalog.addCargoEntry(state.items, ShipCatalog.foodCommodity.id, "");
@@ -65,12 +104,13 @@
 		IdentityHashMap<SceneSettings, Integer> seen = new IdentityHashMap<>();
 		for (int i = 0; i < ShipCatalog.shipTypes.length; i++) {
 			SceneSettings cls = ShipCatalog.shipTypes[i];
-			if (i == 46 || i == 56 || i == 80) {
-				assertNull(cls);
+			if (hasNoBuilder(i)) {
+				assertNull("class " + i, cls);
 				continue;
 			}
-			assertEquals(i, cls.id);
-			assertNull(seen.put(cls, i));
+			assertNotNull("class " + i, cls);
+			assertEquals("class " + i, i, cls.id);
+			assertNull("class " + i, seen.put(cls, i));
 		}
 	}
 }
